Turning the phone sideways in the middle of a practice game throws the whole game away. The word list falls back to the easy words, and the score, missed count and attempt number all go back to zero. The same thing happens if the system recreates the screen while the speech recognizer is open, and then the answer gets checked against a different word. A high-score name prompt open at that moment also disappears without saving. The game should carry on exactly where it was after the screen is recreated.

At the moment all of the game's progress lives in plain fields of the activity. These are arrCurrentWords, intIndex, intAttempt, intScore, intMissed, intCorrect, bCorrect and bGameOver, plus whatever text has been pushed into the status, message, heard and score views. Nothing writes any of this into the saved-instance bundle. So when Android destroys and recreates the activity, onCreate runs from scratch. A screen rotation does this, and so can memory pressure while the recognizer activity is in front. arrCurrentWords is filled with arrEasyWords again, a new random intIndex is drawn, and the counters keep their field initialisers.

Take a player who has answered two words correctly on the first try. intScore is 10, intCorrect is 2, and nextWord has switched arrCurrentWords to the ten hard words. They rotate the phone. After the rotation they are back on a random easy word, intScore is 0 and intCorrect is 0, so the easy-to-hard promotion has to be earned again. The score line shows whatever the layout starts with.

The worse case involves the recognizer. Say the player is on "TAXI" with intAttempt at 2 after a wrong try, and the recognizer is open. If Play is recreated in that moment, the result arrives in onActivityResult on a fresh instance. There strCorrectWord comes from arrCurrentWords.get(intIndex) for a newly drawn random easy word, maybe "CAT", and intAttempt is back to 1. The player says "taxi" correctly, gets "WRONG" and a sound, and the attempt count is off too. After the change, the restored intIndex still points at "TAXI". The lowered "taxi" matches, and the points given follow the restored intAttempt of 2, which is 3 points.

The fix that fits the platform is onSaveInstanceState plus a restore path in onCreate. I considered locking the orientation or declaring that the activity handles configuration changes itself. That would only cover rotation, not the process being recreated while the recognizer is in front, and it would mean touching the manifest for what is really a state problem of this class. Keeping everything in the bundle solves both cases in one place.

I will save the remaining word list with putStringArrayList. I also save intIndex, the three counters and intAttempt, and the two booleans bCorrect and bGameOver. The word list alone is not enough to rebuild the screen. After a correct answer or a final miss, the current word has already been removed from arrCurrentWords, and the list can even be empty after the last phrase. So I also save the text of the big word box and put it back as it was, instead of looking it up by index. Looking it up in an empty list would throw an IndexOutOfBoundsException. The empty list is fine otherwise: bCorrect is true in that state, so the next click goes through nextWord, which refills the list.

The status line carries both text and colour ("CORRECT" in green, "WRONG" in red, "NEXT WORD" or "GAME OVER" in blue). So I store its text and getCurrentTextColor(). The message, the "I heard..." label and the score line are stored as text. Restoring the score line text as it was, rather than building it again from the counters, keeps the screen the same as before rotation. That holds for the very first word too, where nothing has written the score line yet.

The list of recognizer alternatives is currently built from a local matches list and handed straight to an adapter, so there is nothing to save. I will keep those strings in a field, arrHeard. onActivityResult will copy the results into it and build the adapter on it. nextWord clears it where it used to create an empty list. The restore path builds a new adapter over the restored list. The set of strings shown does not change; only the list behind the adapter changes.

The speak button's background is the only part of the screen that is not kept anywhere. Rather than tracking a drawable id at every one of the many setBackgroundDrawable calls, I work it out from state that is already saved. bGameOver means home. bCorrect means next, which covers both a correct answer and a third miss that is not game over, since both set bCorrect to true. An intAttempt above 1 means retry. Anything else is speak. I checked this against each path. A first or second wrong answer sets intAttempt to 2 or 3 and shows retry. nextWord always runs with intAttempt back at 1. Game over leaves intAttempt at 3, but bGameOver is checked first.

The high-score prompt needs its own flag. The builder is rebuilt in onCreate anyway, but a dialog that was open when the activity went away is simply gone, and the score never reaches the database. I add bHighScorePending, set to true right before alert.show(). It goes back to false as soon as the Ok handler starts, and also through a cancel listener on the builder, because dismissing with back is the player declining. The flag is saved with the rest. At the end of onCreate, once alert exists, the dialog is shown again if the flag is set. Dismissal caused by the activity being destroyed does not call onCancel, and the bundle has already been written by then, so the flag survives that case.

Restoring happens only in the branch where a recognition activity exists. If there is no recognizer, the screen shows "Unable to Play" exactly as before. Whether the word list was refilled from the bundle does not matter there, because nothing reads it. In the normal branch, restoreGame replaces the random pick and the setText on the word box. The first game, with no saved state, still draws its random easy word the same way. I key the restore off the word-list entry being present in the bundle, so a bundle holding only the framework's own view state does not trigger it.

Nothing outside the activity changes. Home still starts Play with a plain intent. The score and nickname preferences, the database insert and the online score request keep their formats and conditions. The bundle keys are private to this class.

To test this, I would play to a known point and use the emulator's rotate action at a few moments: on the first word, after a correct answer with the next button showing, after a wrong answer with retry showing, and at game over. Each time the score line, status colour, heard list and button image should match what was there before. A second check is to answer correctly on an easy word twice, rotate, and confirm the next word comes from the hard list. The recognizer path can be exercised with "Don't keep activities" turned on in the developer options. Saying the shown word must still be accepted after the activity is rebuilt. Finally, reaching a high score and rotating while the name prompt is open should bring the prompt back, and pressing Ok should store a single entry.

@@ -71,6 +71,25 @@
 	DBAdapter db;
 	private SharedPreferences prefs;
 	private boolean bSound = true;		//Game sound (Correct, Wrong)
+	private ArrayList<String> arrHeard = new ArrayList<String>();	//What the recognizer heard for the current word
+	private boolean bHighScorePending = false;	//High score dialog is open and the score is not saved yet
+	//Keys used to keep the game going when the activity is recreated (e.g. screen rotation)
+	private static final String STATE_WORDS = "currentWords";
+	private static final String STATE_WORD = "word";
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_ATTEMPT = "attempt";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_MISSED = "missed";
+	private static final String STATE_CORRECT_COUNT = "correctCount";
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_GAME_OVER = "gameOver";
+	private static final String STATE_HIGH_SCORE = "highScorePending";
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_STATUS_COLOR = "statusColor";
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_HEARD = "heard";
+	private static final String STATE_SCORE_TEXT = "scoreText";
+	private static final String STATE_MATCHES = "matches";
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -80,7 +99,11 @@
 	    //Create database access
 	    new DBAdapter(this);
 	    
-	    arrCurrentWords.addAll(Arrays.asList(arrEasyWords));
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDS)) {
+	    	arrCurrentWords.addAll(savedInstanceState.getStringArrayList(STATE_WORDS));	//Resume the words left in the game
+	    } else {
+	    	arrCurrentWords.addAll(Arrays.asList(arrEasyWords));
+	    }
 	    
 		Button speakButton = (Button) findViewById(R.id.btn_speak);
 		
@@ -97,8 +120,12 @@
 	        txtBox.setGravity(Gravity.CENTER);
 	        txtBox.setTextColor(Color.BLUE);
 	        txtBox.setTextSize(24);
-	        intIndex = (int) (arrCurrentWords.size() * Math.random());	//Get random list index
-	        txtBox.setText(arrCurrentWords.get(intIndex));					//Display random list index
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDS)) {
+	        	restoreGame(savedInstanceState);		//Continue the game in progress
+	        } else {
+	        	intIndex = (int) (arrCurrentWords.size() * Math.random());	//Get random list index
+	        	txtBox.setText(arrCurrentWords.get(intIndex));					//Display random list index
+	        }
 	    } else {
 	        speakButton.setEnabled(false);
 	        TextView txtScore = (TextView) findViewById(R.id.score);
@@ -122,6 +149,7 @@
       alert.setView(input);
       alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int whichButton) {
+		bHighScorePending = false;	//Score is being saved, no need to ask again
 		//Create new entry in dB for high score
 		nickname = input.getText().toString();
 		
@@ -161,6 +189,87 @@
       //Get preference from settings
       bSound = prefs.getBoolean("checkboxPref", true);
       Log.d("Play", "sound = " + bSound);
+      
+      //Dismissing the dialog without Ok means the player chose not to save the score
+      alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+		bHighScorePending = false;
+      }
+      });
+      
+      //Ask again for the nickname if the activity was recreated while the dialog was open
+      if (bHighScorePending) alert.show();
+	}
+	
+	/**
+	 * Saves the game in progress so it survives the activity being recreated,
+	 * for example when the screen is rotated or while the recognizer is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_WORDS, arrCurrentWords);
+		outState.putInt(STATE_INDEX, intIndex);
+		outState.putInt(STATE_ATTEMPT, intAttempt);
+		outState.putInt(STATE_SCORE, intScore);
+		outState.putInt(STATE_MISSED, intMissed);
+		outState.putInt(STATE_CORRECT_COUNT, intCorrect);
+		outState.putBoolean(STATE_ANSWERED, bCorrect);
+		outState.putBoolean(STATE_GAME_OVER, bGameOver);
+		outState.putBoolean(STATE_HIGH_SCORE, bHighScorePending);
+		outState.putStringArrayList(STATE_MATCHES, arrHeard);
+		
+		TextView txtBox = (TextView) findViewById(R.id.box);
+		TextView txtStatus = (TextView) findViewById(R.id.status);
+		TextView txtMessage = (TextView) findViewById(R.id.message);
+		TextView txtHeard = (TextView) findViewById(R.id.heard);
+		TextView txtScore = (TextView) findViewById(R.id.score);
+		outState.putString(STATE_WORD, txtBox.getText().toString());
+		outState.putString(STATE_STATUS, txtStatus.getText().toString());
+		outState.putInt(STATE_STATUS_COLOR, txtStatus.getCurrentTextColor());
+		outState.putString(STATE_MESSAGE, txtMessage.getText().toString());
+		outState.putString(STATE_HEARD, txtHeard.getText().toString());
+		outState.putString(STATE_SCORE_TEXT, txtScore.getText().toString());
+	}
+	
+	/**
+	 * Puts back a game saved by onSaveInstanceState, including what is shown on screen.
+	 */
+	private void restoreGame(Bundle state) {
+		intIndex = state.getInt(STATE_INDEX);
+		intAttempt = state.getInt(STATE_ATTEMPT, 1);
+		intScore = state.getInt(STATE_SCORE);
+		intMissed = state.getInt(STATE_MISSED);
+		intCorrect = state.getInt(STATE_CORRECT_COUNT);
+		bCorrect = state.getBoolean(STATE_ANSWERED);
+		bGameOver = state.getBoolean(STATE_GAME_OVER);
+		bHighScorePending = state.getBoolean(STATE_HIGH_SCORE);
+		
+		TextView txtBox = (TextView) findViewById(R.id.box);
+		TextView txtStatus = (TextView) findViewById(R.id.status);
+		TextView txtMessage = (TextView) findViewById(R.id.message);
+		TextView txtHeard = (TextView) findViewById(R.id.heard);
+		TextView txtScore = (TextView) findViewById(R.id.score);
+		txtBox.setText(state.getString(STATE_WORD));		//Current word may already be removed from the list
+		txtStatus.setTextColor(state.getInt(STATE_STATUS_COLOR, txtStatus.getCurrentTextColor()));
+		txtStatus.setText(state.getString(STATE_STATUS));
+		txtMessage.setText(state.getString(STATE_MESSAGE));
+		txtHeard.setText(state.getString(STATE_HEARD));
+		txtScore.setText(state.getString(STATE_SCORE_TEXT));
+		
+		ArrayList<String> heard = state.getStringArrayList(STATE_MATCHES);
+		if (heard != null) arrHeard.addAll(heard);
+		mList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, arrHeard));
+		
+		//Button image follows from the game state
+		int intButton;
+		if (bGameOver) intButton = R.drawable.home;
+		else if (bCorrect) intButton = R.drawable.next;
+		else if (intAttempt > 1) intButton = R.drawable.retry;
+		else intButton = R.drawable.speak;
+		Button speakButton = (Button) findViewById(R.id.btn_speak);
+		speakButton.setBackgroundDrawable(getResources().getDrawable(intButton));
 	}
 	
 
@@ -212,10 +321,10 @@
 		//If the current list is used up refill it with the phrases
 		if(arrCurrentWords.size() == 0) arrCurrentWords.addAll(Arrays.asList(arrPhrases));
 		
-		//Create empty list
-		ArrayList<String> matches = new ArrayList<String>();
+		//Clear what was heard for the previous word
+		arrHeard.clear();
 		mList.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, matches));
+				android.R.layout.simple_list_item_1, arrHeard));
 		
 		//Pick a new random word index and display word
 		intIndex = (int) (arrCurrentWords.size() * Math.random()); //Get random list index
@@ -255,8 +364,10 @@
 			TextView txtHeard = (TextView) findViewById(R.id.heard);
 			ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			arrHeard.clear();
+			arrHeard.addAll(matches);	//Kept so the list can be shown again after rotation
 			mList.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, matches));
+					android.R.layout.simple_list_item_1, arrHeard));
 			
 			//Check matches list for correct answer
 			for(int i = 0; i < matches.size(); i++) {
@@ -355,6 +466,7 @@
 								Log.e("Play", "add a new high score");
 
 								txtMessage.setText("You made a High Score!");
+								bHighScorePending = true;
 								alert.show();
 							}
 							}
